The shops picked for a message are easily lost. The choice lives only in the fragment's memory. If the page is recreated, for example after rotation or after the system kills and restores the app, the list comes back empty. The shop field is blank, and submitting only says "请选择商家", even though the typed title and text survive.

Also, when the tab's view is rebuilt while the fragment itself lives on, the field shows the layout's default instead of the shops that are still chosen.

The chosen shops should survive these cases. The field should always show them, so a half-written message can still be sent to the intended shops.

Today the fragment keeps the picker's answer in the field shopList. The list is replaced as a whole in handle() whenever a MESSAGE_CODE_UPDATE_SHOP_SELECT event arrives. The same handler builds the "、"-joined names of the checked entries and writes them into tv_selected_shop. Nothing else ever writes the field, and nothing stores the list anywhere but in memory. onCreate only registers with EventBus and does nothing with savedInstanceState.

That leaves two gaps. First, when the fragment is destroyed and restored, shopList starts again as an empty ArrayList. The EditTexts probably restore their own text through the view state. A plain TextView probably does not keep text set in code. The user then sees their title and message but no shops, and submit() finds no checked item, so it shows the toast and returns.

Second, this fragment is one of the tabs of the message page, so it probably sits in a pager that can drop and rebuild its view while the fragment stays alive. onCreateView then inflates a fresh tv_selected_shop with the layout's text, while shopList still holds the real choice. The screen and the data disagree until the picker is opened again.

The fix rests on what the fragment already does with the list. The picker is fed GsonUtil.toJson(shopList) and answers with JSON that GsonUtil.fromJsonList turns back into FcShopItem objects. So the natural way to keep the choice is to save that same JSON string in onSaveInstanceState under a private key and parse it back in onCreate. I considered making FcShopItem Parcelable or Serializable, but that would mean touching another class. The JSON round trip is already proven by the picker handshake. The saved string only goes into the fragment's instance bundle and is never sent to the server, so no stored format or protocol changes.

To show the names on every new view, I move the name-building loop out of handle() into a private helper. Both handle() and onCreateView() call it, and the joining stays exactly as it is: the separator goes only before names after the first, and unchecked shops are skipped. onCreateView calls it only when shopList is not empty. That way a fresh fragment keeps whatever text or hint the layout gives the field, instead of having it overwritten with an empty string. handle() still calls it every time, just as it set the text every time before, including an empty result when nothing is checked.

For edge cases, onSaveInstanceState writes the key only when the list is non-empty, because an empty list is what a new fragment starts with anyway. On restore, I accept the string only if it is present and non-empty. I also guard against a null result from fromJsonList, so the field keeps its empty ArrayList rather than becoming null. handle() still assigns the parsed list directly, as before. A list whose entries are all unchecked is still saved and restored. That is right, because the picker receives the whole list with its isCheck marks, as the field comment says, and the restored list lets the picker show the same marks. I extend that field comment so it states that the list is kept in the saved state.

One more case concerns the EventBus subscription, which runs from onCreate to onDestroy. An event can arrive while the view is gone. handle() then writes into the old TextView, which is harmless, and the next onCreateView shows the current list through the helper. So the rebuilt view never shows stale names.

Here is an example. The picker answers with two checked shops, A with id 3 and B with id 7, and the user then rotates the device. Under the present lines the restored fragment has an empty shopList, the field is blank, and submit() toasts "请选择商家". Under the new lines onCreate parses the saved JSON back into the two items, onCreateView shows "A、B", and submit() hands "3,7" to UserSendMessageFragment.send. In a second example the picker answers with A checked and B unchecked. After recreation the field shows "A", submit sends "3", and tapping the field passes both items back to the picker with B still unmarked.

A test should recreate the fragment after a picker event and check three things: that tv_selected_shop shows the same names, that the ids passed on submit are the same, and that a fresh fragment with no saved state leaves the field's layout text alone. A test should also check that rebuilding the view alone, without recreating the fragment, shows the current choice.

@@ -39,9 +39,14 @@
     private EditText et_content;
     /**
      * Holds the picker's whole returned list, including shops that are unchecked; the isCheck
-     * flags mark which ones are chosen.
+     * flags mark which ones are chosen. It is kept in the saved state, so the choice survives the
+     * fragment being recreated.
      */
     private List<FcShopItem> shopList = new ArrayList<>();
+    /**
+     * Key under which shopList is saved as JSON in the instance state.
+     */
+    private static final String STATE_SHOP_LIST = "state_shop_list";
 
     public static ShopSendMessageFragment newInstance() {
         return new ShopSendMessageFragment();
@@ -50,6 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHOP_LIST);
+            if (saved != null && !saved.isEmpty()) {
+                List<FcShopItem> restored = GsonUtil.fromJsonList(saved, FcShopItem.class);
+                if (restored != null) {
+                    shopList = restored;
+                }
+            }
+        }
         // The subscription lasts from onCreate to onDestroy, so replies from the picker arrive
         // even while this view is not in front.
         EventBus.getDefault().register(this);
@@ -61,6 +75,11 @@
         tv_selected_shop = view.findViewById(R.id.tv_selected_shop);
         et_title = view.findViewById(R.id.et_title);
         et_content = view.findViewById(R.id.et_content);
+        // A new view starts with the layout's text, so show the shops that are already chosen,
+        // whether they were kept while the view was gone or restored from the saved state.
+        if (!shopList.isEmpty()) {
+            showSelectedShops();
+        }
         tv_selected_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +104,23 @@
         if (messageEvent.code == MessageCode.MESSAGE_CODE_UPDATE_SHOP_SELECT) {
             // Each reply replaces the whole list rather than merging into it.
             shopList = GsonUtil.fromJsonList(messageEvent.message, FcShopItem.class);
-            StringBuilder names = new StringBuilder();
-            for (FcShopItem item : shopList) {
-                if (item.isCheck()) {
-                    // A separator goes before every name but the first, so two checked shops A and
-                    // B show as "A、B".
-                    names.append(names.length() == 0 ? "" : "、").append(item.getName());
-                }
+            showSelectedShops();
+        }
+    }
+
+    /**
+     * Shows the names of the checked shops in the shop field.
+     */
+    private void showSelectedShops() {
+        StringBuilder names = new StringBuilder();
+        for (FcShopItem item : shopList) {
+            if (item.isCheck()) {
+                // A separator goes before every name but the first, so two checked shops A and
+                // B show as "A、B".
+                names.append(names.length() == 0 ? "" : "、").append(item.getName());
             }
-            tv_selected_shop.setText(names.toString());
         }
+        tv_selected_shop.setText(names.toString());
     }
 
     private void submit() {
@@ -115,6 +141,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is saved; an empty one is what a new fragment starts with anyway.
+        if (!shopList.isEmpty()) {
+            outState.putString(STATE_SHOP_LIST, GsonUtil.toJson(shopList));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
